The event report form accepts a rectification deadline that lies before the event time. Nothing checks the two against each other, so a report can claim it was due before it happened. This can come from picking an early deadline or from moving the event time past an existing deadline, and it is sent to the server as is.

Wanted:
- Both pickers refuse a choice that would put the deadline before the event time, with a short message, and keep the previous value.
- A deadline in the same minute as the event time stays valid.
- When no deadline is set yet, its picker opens at the event time instead of the current moment.

Today the two date pickers are completely independent. In onLlTimeClicked the picker callback builds a Calendar from the chosen day, hour and minute, zeroes seconds and milliseconds, and pushes the result straight into dateBehaviorSubject. In onLlDeadLineClicked the callback does the same and pushes into deadLineBehaviorSubject. Neither callback looks at the other subject. The submit path formats both values with simpleDateFormat into the request, so whatever order the user ends up with goes to the server unchanged.

This is a real gap in what the form means rather than a cosmetic one. The deadline is when the handler has to have fixed the event, and a deadline before the event is nonsense. There are two ways to reach that state. One is picking a deadline earlier than the event time. The other is picking a deadline first and then moving the event time later. Both need a check, so the check goes into both callbacks and not only the deadline one.

Where to check matters. I could let the values through and refuse at submit time, but then the labels would show an inconsistent pair until the user pressed submit. The combineLatest enabling the button would also need a comparison it does not have today. Rejecting at the moment of choice keeps each subject holding only valid values. It needs no change to the button logic, and it means the labels never show a bad pair. A rejected choice simply returns before onNext. The subject keeps its previous value, or none in the deadline's case, and the user gets a toast through BaseUtils.showToast. That toast call is already how this activity reports the submit result.

Precision is the subtle part. The event time starts as new Date() with seconds and milliseconds, while every picked value has them zeroed. A plain Date comparison would reject a deadline picked for the very minute the screen opened, even though both labels show the same text. Users see and submit minutes, so I compare at minute granularity with a small private helper, isBeforeInMinutes. It divides both epoch milliseconds by 60000 and compares the quotients. Local offsets are whole minutes, so truncating epoch time lines up with the minute boundaries the formatter displays.

Example: the screen opens at 2024-05-10 09:30:40, which becomes the default event time. Today, choosing a deadline of 2024-05-10 09:00 is stored, the label reads 09:00 below an event time of 09:30, and the request carries that pair. With the check, 09:00 falls in an earlier minute than 09:30, so the toast appears and the deadline stays unset, which keeps the submit button gated as before. Choosing 09:30 instead gives 09:30:00 against 09:30:40. The raw millisecond values differ, but the minute quotients are equal, so the deadline is accepted.

Second example: the deadline is 2024-05-12 18:00, and the user then picks 2024-05-13 08:00 as the event time. Today that is stored silently. With the check, the deadline lies in an earlier minute than the picked time, so the event time is refused with its own message and stays at its previous value. If no deadline is set yet, the time callback skips the check entirely, because it only compares against a non-null deadline.

The deadline picker's seed also changes. It currently falls back to new Date() when no deadline exists, which later in the day could even be past a back-dated event time. Seeding from dateBehaviorSubject.getValue() instead opens the picker at the earliest valid choice. The subject is created with a default, so it is never null there. As before, the seed only pre-selects and is not stored unless the user confirms. I adjust the comment above it, and the comment in the time callback that says pushing always updates the label, since that is no longer unconditional.

Nothing else has to move. The request, the button gating, the person selection and the priority menu are untouched. A test should cover four cases: a deadline earlier than the event time is refused and leaves the subject empty, a deadline in the same minute as a seconds-bearing default event time is accepted, an event time moved past an existing deadline is refused and keeps the old time, and an event time changed while no deadline exists is always accepted.

@@ -299,9 +299,16 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
 
-                // Pushing into the subject updates the time label and re-evaluates the submit
-                // button state.
-                dateBehaviorSubject.onNext(calendar.getTime());
+                // An event time later than an already chosen deadline is refused and the previous
+                // time is kept. Otherwise pushing into the subject updates the time label and
+                // re-evaluates the submit button state.
+                Date picked = calendar.getTime();
+                Date deadLine = deadLineBehaviorSubject.getValue();
+                if (deadLine != null && isBeforeInMinutes(deadLine, picked)) {
+                    BaseUtils.showToast(MonitorInspectCompletionActivity.this, "事件时间不能晚于整改期限");
+                    return;
+                }
+                dateBehaviorSubject.onNext(picked);
             }
         });
         pickerFragment.show(getSupportFragmentManager(), "SUBLIME_PICKER");
@@ -309,11 +316,11 @@
 
     @OnClick(R.id.llDeadLine)
     public void onLlDeadLineClicked() {
-        // The deadline has no default. The current time only seeds the picker and is not stored
-        // unless the user confirms.
+        // The deadline has no default. The event time, the earliest valid deadline, only seeds the
+        // picker and is not stored unless the user confirms.
         Date value = deadLineBehaviorSubject.getValue();
         if (value == null) {
-            value = new Date();
+            value = dateBehaviorSubject.getValue();
         }
         SublimePickerFragment pickerFragment = new SublimePickerFragment();
 
@@ -347,12 +354,27 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
 
-                // The first deadline emitted also supplies combineLatest with its deadline input,
-                // which it needs before it can drive the submit button.
-                deadLineBehaviorSubject.onNext(calendar.getTime());
+                // A deadline earlier than the event time is refused and the previous deadline, if
+                // any, is kept. The first deadline emitted also supplies combineLatest with its
+                // deadline input, which it needs before it can drive the submit button.
+                Date picked = calendar.getTime();
+                if (isBeforeInMinutes(picked, dateBehaviorSubject.getValue())) {
+                    BaseUtils.showToast(MonitorInspectCompletionActivity.this, "整改期限不能早于事件时间");
+                    return;
+                }
+                deadLineBehaviorSubject.onNext(picked);
             }
         });
         pickerFragment.show(getSupportFragmentManager(), "SUBLIME_PICKER");
+    }
+
+    /**
+     * Compares two times at the minute precision the labels and the request use, so a deadline in
+     * the same minute as the event time does not count as earlier. Returns true when first falls in
+     * an earlier minute than second.
+     */
+    private static boolean isBeforeInMinutes(Date first, Date second) {
+        return first.getTime() / 60000L < second.getTime() / 60000L;
     }
 
     @OnClick(R.id.llTransfer)
